The pull-to-refresh layout jumps abruptly whenever the header changes position. Releasing past the trigger point snaps it up to the refreshing position. Releasing short of it, or ending a refresh, makes it disappear at once. The listener's "head animation complete" callback fires immediately because nothing animates.

I'd like an opt-in way to have the header glide to its new position over a chosen duration, with that callback fired when the header actually arrives. Without the option, behaviour must stay exactly as it is today, because existing screens and tests rely on the instant snap.

Today everything about the pull lives in `mOffset`. `setRefreshing` writes the final value straight into it, either `headerHeight()` or 0, and calls `requestLayout()`. When refreshing, it also calls `onRefreshHeadAnimationComplete` on the spot; the inline comment admits that no animation runs. The release path in `onTouchEvent` goes through the same method. After a drag it calls `setRefreshing(true)` and then `onRefresh`, or `setRefreshing(false)`. So every transition that is not driven by the finger is a single-frame jump. The listener has a callback that was clearly meant to mark the end of a motion, but it currently means nothing.

The natural place for the motion is `setRefreshing` itself. Every non-finger change of `mOffset`, apart from `onLayout`'s re-pin while refreshing, already passes through it. Animating there covers both the release after a drag and an external `setRefreshing(false)` from the activity. It also keeps `mRefreshing` being set first, so `isRefreshing()` and `onRefresh` see the new state immediately, as they do now. The device list screen calls `setRefreshing` both to start and to stop, and a test polls `isRefreshing()`. Neither should notice a difference when the option is off.

I will make the option a duration in milliseconds, set through a new public setter and defaulting to 0. Zero means the current snap path runs unchanged. Negative values are clamped to 0 rather than rejected, which matches how the layout already clamps sizes with `Math.max(0, ...)`. I prefer a duration over a boolean with a fixed duration because the right speed depends on the header's height and the screen, and a boolean would need a hidden constant anyway.

For the motion I will use `ValueAnimator.ofInt` from the platform's `android.animation` package. The three needed imports are part of the change. Each update writes the animated value into `mOffset` and requests layout, the same way a drag step does. A `Scroller` would need a `computeScroll` hook and a separate frame-posting scheme, which is more machinery for a single integer. The animator runs from the current `mOffset` to the target, so a release at offset 150 with a 120 px header moves 150 to 120. Under the present lines that same release sets `mOffset` to 120 in one step and fires `onRefreshHeadAnimationComplete` before `onRefresh`. Under the new lines, with a 300 ms duration, the header slides from 150 to 120 over 300 ms, and the callback comes from `onAnimationEnd` after `onRefresh` has already run. Ending the refresh from 120 slides to 0 the same way.

The animation is skipped when `mOffset` already equals the target. That handles a tap released at offset 0, and also `setRefreshing(true)` before the first measure, when `headerHeight()` is still 0. In that case the old snap path runs, including the immediate callback, and `onLayout` corrects the position later as before.

`onLayout` is the piece that would fight the animator. While `mRefreshing` is true, it overwrites `mOffset` with `headerHeight()` on every pass, so a 150 to 120 slide would jump straight to 120 on its first frame. The check becomes `mRefreshing && mOffsetAnimator == null`. The animation owns the offset while it runs, and the re-pin resumes afterwards. `onAnimationEnd` clears the field and requests one more layout. If the header changed size during the motion, the next pass pins it to the real height.

Overlapping requests need care. `setRefreshing` cancels any running animation before starting a new one. For example, if the activity calls `setRefreshing(false)` while the header is still sliding into its refreshing spot, the new slide starts from wherever the header is. `cancelOffsetAnimation` clears the field before calling `cancel()`, and the end listener only clears the field if it still holds its own animator. This way a cancel can never wipe out a newer animator. A cancelled move never reached its target, so its listener records the cancel and skips `onRefreshHeadAnimationComplete`. Otherwise a superseded refresh would report completion.

Touch is the other source of conflict. While refreshing, the touch handlers return early, so the only animation that can be running during a drag is the slide back to 0. If a finger catches the header on its way up, `ACTION_MOVE` would set `mOffset` while the animator keeps overwriting it. So each move cancels the animation first, and the finger takes over. Because the distance is still measured from the down point, the header jumps to the finger's position. That is what a direct drag does anyway. The comments in the release branch say the header is pinned or snapped, so they need to mention the animated case too.

A `ValueAnimator` keeps ticking after its view leaves the window, holding the view and calling `requestLayout` on it. So `onDetachedFromWindow` cancels any running animation and puts `mOffset` where the motion was heading, either the header height or 0. In that case no completion callback fires, which is consistent with the cancel rule.

A test should cover several cases. With the default duration, `setRefreshing(true)` must set `mOffset` to the header height and call `onRefreshHeadAnimationComplete` synchronously, exactly as now. With a positive duration, `isRefreshing()` must be true immediately, while the callback arrives only after the animator ends and the final layout puts the header's bottom at the top padding plus the header height. Calling `setRefreshing(false)` in the middle of a refresh slide must produce no completion callback and must end at offset 0. Finally, a drag started during the slide back must follow the finger instead of the animator.

@@ -8,6 +8,9 @@
  */
 package com.belvirex.linghang.util.old;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +44,11 @@
      * Pixels the header is pulled down; 0 hides it fully above the content.
      */
     private int mOffset = 0;
+    /**
+     * How long setRefreshing moves the header, in milliseconds; 0 snaps it at once.
+     */
+    private long mOffsetAnimationDuration = 0;
+    private ValueAnimator mOffsetAnimator;
     private final int mTouchSlop;
 
     public SuperSwipeRefreshLayout(Context context) {
@@ -83,24 +91,81 @@
         mTargetScrollWithLayout = targetScrollWithLayout;
     }
 
+    /**
+     * Lets setRefreshing move the header to its new position over the given number of
+     * milliseconds instead of snapping it there. 0, the default, keeps the snap; negative values
+     * count as 0.
+     */
+    public void setOffsetAnimationDuration(long durationMillis) {
+        mOffsetAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
 
     /**
-     * Shows (true) or hides (false) the header in its refreshing position. It does not call
-     * onRefresh.
+     * Shows (true) or hides (false) the header in its refreshing position, animated when an
+     * offset animation duration is set. It does not call onRefresh.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         mBeingDragged = false;
+        cancelOffsetAnimation();
         // Uses the header's measured height, which is 0 before the first measure. onLayout
         // re-reads it while refreshing for that reason.
-        mOffset = refreshing ? headerHeight() : 0;
+        int targetOffset = refreshing ? headerHeight() : 0;
+        if (mOffsetAnimationDuration > 0 && mOffset != targetOffset) {
+            animateOffsetTo(targetOffset, refreshing);
+            return;
+        }
+        mOffset = targetOffset;
         requestLayout();
         if (refreshing && mListener != null) {
-            // No animation runs, so this callback comes straight away.
+            // Nothing to animate, so this callback comes straight away.
             mListener.onRefreshHeadAnimationComplete();
+        }
+    }
+
+    private void animateOffsetTo(int targetOffset, final boolean refreshing) {
+        final ValueAnimator animator = ValueAnimator.ofInt(mOffset, targetOffset);
+        animator.setDuration(mOffsetAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOffsetAnimator == animator) {
+                    mOffsetAnimator = null;
+                }
+                requestLayout();
+                // A cancelled move never reached the refreshing position, so it reports nothing.
+                if (!mCancelled && refreshing && mListener != null) {
+                    mListener.onRefreshHeadAnimationComplete();
+                }
+            }
+        });
+        mOffsetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            ValueAnimator animator = mOffsetAnimator;
+            mOffsetAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -145,9 +210,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        if (mRefreshing) {
+        if (mRefreshing && mOffsetAnimator == null) {
             // Keeps the pinned position right once the header has been measured or has changed
-            // size.
+            // size. While the header is still moving there, the animation owns the offset.
             mOffset = headerHeight();
         }
         View target = target();
@@ -160,6 +225,16 @@
             // target at top+150.
             int headerTop = top + mOffset - mHeaderView.getMeasuredHeight();
             mHeaderView.layout(left, headerTop, left + mHeaderView.getMeasuredWidth(), headerTop + mHeaderView.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames; the header jumps to where the move was heading.
+        if (mOffsetAnimator != null) {
+            cancelOffsetAnimation();
+            mOffset = mRefreshing ? headerHeight() : 0;
         }
     }
 
@@ -210,6 +285,8 @@
                 // Measured from the down point, so the slop already travelled counts. Upward
                 // travel clamps to 0.
                 int distance = (int) Math.max(0, (ev.getY() - mInitialDownY) * DRAG_RATE);
+                // A finger that catches the header on its way back up takes over the offset.
+                cancelOffsetAnimation();
                 mBeingDragged = true;
                 mOffset = distance;
                 requestLayout();
@@ -233,14 +310,14 @@
                 mBeingDragged = false;
                 mPullEnable = false;
                 if (refresh) {
-                    // setRefreshing(true) pins the header first, so onRefresh already sees
-                    // isRefreshing true.
+                    // setRefreshing(true) sets the state and pins or starts moving the header
+                    // first, so onRefresh already sees isRefreshing true.
                     setRefreshing(true);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else {
-                    // Snaps the offset to 0, hiding the header.
+                    // Brings the offset back to 0, at once or animated, hiding the header.
                     setRefreshing(false);
                 }
                 return true;
